On the home screen only the more and settings buttons ignore a repeat tap within a second. The ten tool buttons only record the time and always go ahead, so a quick double tap on any of them can start the target screen twice before the home screen closes. Every tool button should follow the same one-second rule: only the first tap of a rapid run acts. The choice of which tools may show the interstitial should sit in one place rather than in ten near-identical listeners. Nothing else about the navigation should change.

Right now the screen protects itself against rapid taps in only two places. The iv_more and btn_settings listeners each read SystemClock.uptimeMillis(), subtract mLastClickTime, store the new time and return early when the gap is at most 1000L. The ten tool buttons instead call check_about_multiple_press(), which stamps mLastClickTime and never tests anything. The comment inside the btn_single_Oscillation listener says this outright: the tap always proceeds, and its only effect is to block more or settings for the next second.

That asymmetry is the weakness. A tool tap calls startActivity and then finish(), but finishing is not immediate. The button can probably still deliver a second click before the activity is torn down, and that second click runs the same code again and starts the same tool screen a second time. On the two buttons that offer the interstitial, the second pass also goes through the ad branch. Nothing in the tool listeners stops this, while the more and settings buttons already show the intended behaviour.

A second problem is plain duplication. Ten listeners differ only in the target class and in whether the ad block is present. The btn_binaural_beats and btn_unclog_speaker listeners each carry an identical copy of the showAds and isLoaded check with its debug log. Any change to how a tool is opened has to be repeated ten times, and the debounce arithmetic itself is copied in iv_more and btn_settings. Adding the gate to the tool buttons by copying those five lines into ten more listeners would make this worse.

So I want one gate method that all gated buttons share. It does exactly what the two existing listeners do inline: read the uptime, compute the gap against mLastClickTime, store the new time unconditionally, and report whether the gap exceeds the limit. Keeping the unconditional stamp matters, because the existing comment in iv_more describes that a run of rapid taps keeps extending the block, and that behaviour should survive. I will call this accept_click and move the worked example from the iv_more comment onto it, where it now describes the shared rule.

The limit gets a name, MIN_CLICK_INTERVAL, set to 1000L, so the number appears once instead of in two comparisons. The comparison becomes timeDiff > MIN_CLICK_INTERVAL for acceptance, which is the exact negation of the present timeDiff <= 1000L rejection. A gap of exactly 1000 is still rejected, as it is today.

For the tool buttons, one method opens a tool: if accept_click refuses, it returns; otherwise it builds the intent for the given class, starts it, optionally shows the interstitial, and finishes. A second small method binds a button to that call through an anonymous View.OnClickListener, matching the listener style used everywhere else in the file. The captured class and flag are marked final so the anonymous class compiles on older language levels as well. The interstitial check moves into its own method with the same showAds test, the same isLoaded test and the same log tag and text, so the ad order stays: start the new activity, then show the ad, then finish.

The ten listeners in onCreate collapse into ten bind_tool calls in the same order as before, with true only for btn_binaural_beats and btn_unclog_speaker, the two buttons that show the ad today. That list is now the single place that records which tools offer the interstitial.

I considered keeping the tool listeners as they are and only changing check_about_multiple_press to return a boolean. That would change the meaning of a public method that onBackPressed also uses purely for stamping, and every tool listener would still need its own early return. A separate gate method leaves check_about_multiple_press unchanged. It still only stamps, and the back press keeps calling it exactly as before. Only its comment changes, because it says the stamp is compared by the more and settings listeners, and after the change the comparison lives in accept_click.

I also considered gating the privacy entry in onMenuItemClick. That would be wrong. Opening the popup through iv_more stamps the time, so a user who picks the privacy item within a second of opening the menu would have the tap silently dropped. The popup dismisses itself after an item click anyway, so it has no double-tap problem to fix. I leave onMenuItemClick alone.

A worked case with the present lines: a tap on btn_binaural_beats at uptime 4300 stamps 4300 and opens the screen. A second tap at 4600, before the finish has taken effect, stamps 4600 and runs startActivity again, so two tool activities are started. With the new lines, the first tap sees a gap from the earlier stamp that is well above the limit and proceeds. The second sees 4600 minus 4300, which is 300. That is not greater than 1000, so it returns without starting anything, and the stamp still moves to 4600.

Another case: the last stamp is 4300 and a tool tap arrives at 6000. The gap is 1700, which is greater than 1000, so the tap proceeds both today and after the change. For settings, a tap at 5000 after a tool tap at 4300 is ignored today (700 is at most 1000) and is still ignored, because the same arithmetic now runs inside accept_click.

There is one new edge. onBackPressed stamps the time before opening the rate or exit dialog. If the user dismisses that dialog with cancel and taps a tool within a second of the back press, the tool tap is now ignored, where today it would go ahead. The more and settings buttons already behave this way after a back press, so this makes the rule uniform rather than adding a new quirk. The first tap after launch is unaffected: mLastClickTime starts at 0, so any tap once the device has been up for more than a second passes. I will widen the field comment from "more or settings" to any gated button.

The file header says the shared timestamp blocks rapid taps only on the more and settings buttons and that every other path refreshes it. That becomes false, so I rewrite it to say that the more, settings and tool buttons are all gated and that a back press also refreshes the stamp. Other activities that return here build an intent for Home_Activity and start it, and none of that is touched, so they keep working unchanged.

A test should pin down four things. Two tool taps within 1000 ms start exactly one activity. Taps exactly 1000 ms apart are still treated as a repeat. The interstitial is offered only for the binaural beats and unclog speaker tools, and only on an accepted tap. A rapid run of ignored taps keeps pushing the stamp forward, so a tap 1001 ms after the last ignored one proceeds.

@@ -5,8 +5,9 @@
  * InstalledSourceCheck.showAds flag is read, and that flag decides whether the interstitial and
  * the exit dialog's banner are loaded and shown. Back presses go through a rate-us decision based
  * on counters and timestamps in the "app_rater" preferences, which opens either the rater or the
- * exit-confirmation dialog. One shared timestamp, mLastClickTime, blocks rapid repeat taps on the
- * more and settings buttons, and every other navigation path refreshes it.
+ * exit-confirmation dialog. One shared timestamp, mLastClickTime, gates every button on the
+ * screen: a tap on the more button, the settings button or any tool button within a second of
+ * the previous recorded tap is ignored, and a back press refreshes the stamp as well.
  */
 package com.almevio.genratrtools.activities;
 
@@ -54,8 +55,12 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Uptime in milliseconds of the last recorded tap. It starts at 0, so the first tap on more or
-     * settings passes the one-second check once the device has been up for over a second.
+     * Shortest gap in milliseconds between two taps for the later one to be acted on.
+     */
+    static final long MIN_CLICK_INTERVAL = 1000L;
+    /**
+     * Uptime in milliseconds of the last recorded tap. It starts at 0, so the first tap on any
+     * gated button passes the check once the device has been up for over a second.
      */
     long mLastClickTime = 0;
     /**
@@ -118,13 +123,7 @@
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a previous tap at 4300 and this one at 5000 give a gap of 700, which is
-                // at most 1000, so the tap is ignored. The stamp is still updated, so a run of
-                // rapid taps keeps extending the block.
-                long clickTime = SystemClock.uptimeMillis();
-                long timeDiff = clickTime - mLastClickTime;
-                mLastClickTime = clickTime;
-                if (timeDiff <= 1000L) {
+                if (!accept_click()) {
                     return;
                 }
                 PopupMenu popup = new PopupMenu(Home_Activity.this, v);
@@ -139,10 +138,7 @@
         btn_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long clickTime = SystemClock.uptimeMillis();
-                long timeDiff = clickTime - mLastClickTime;
-                mLastClickTime = clickTime;
-                if (timeDiff <= 1000L) {
+                if (!accept_click()) {
                     return;
                 }
                 Intent intent = new Intent(Home_Activity.this, Settings_Activity.class);
@@ -155,153 +151,95 @@
             }
         });
 
-        btn_single_Oscillation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only stamps the time and never returns early, so this tap always proceeds. Its
-                // effect is that a tap on more or settings within the next second is ignored.
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Single_Oscillation_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_binaural_beats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Binaural_Beats_Activity.class);
-                startActivity(intent);
-
-                // The interstitial is shown after the new activity is started and before finish.
-                // If it has not loaded yet, navigation still goes ahead and only a debug line is
-                // logged.
-                if (InstalledSourceCheck.showAds)
-                {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-
-                finish();
-            }
-        });
-
-        btn_multiple_oscillations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Multiple_Oscillations_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_unclog_speaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Unclog_Speaker_Activity.class);
-                startActivity(intent);
-
-                // Same ad handling as the binaural beats button: the ad is shown only when loaded,
-                // otherwise the screen change happens without it.
-                if (InstalledSourceCheck.showAds)
-                {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-
-                finish();
-            }
-        });
-
-        btn_musical_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Musical_Notes_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_sweep_generator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Sweep_Generator_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_dtmf_tones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, DTMF_Tones_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_bass_subwoofer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Bass_Woofer_Test_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_noise_generator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, Noise_Generator_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_sfx_tones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_about_multiple_press();
-
-                Intent intent = new Intent(Home_Activity.this, SFX_Generator_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Every tool button goes through the same gate as more and settings, so a quick second
+        // tap cannot start the target screen twice before this one finishes. The last argument
+        // says whether the interstitial is offered on the way; only binaural beats and unclog
+        // speaker show it.
+        bind_tool(btn_single_Oscillation, Single_Oscillation_Activity.class, false);
+        bind_tool(btn_binaural_beats, Binaural_Beats_Activity.class, true);
+        bind_tool(btn_multiple_oscillations, Multiple_Oscillations_Activity.class, false);
+        bind_tool(btn_unclog_speaker, Unclog_Speaker_Activity.class, true);
+        bind_tool(btn_musical_notes, Musical_Notes_Activity.class, false);
+        bind_tool(btn_sweep_generator, Sweep_Generator_Activity.class, false);
+        bind_tool(btn_dtmf_tones, DTMF_Tones_Activity.class, false);
+        bind_tool(btn_bass_subwoofer, Bass_Woofer_Test_Activity.class, false);
+        bind_tool(btn_noise_generator, Noise_Generator_Activity.class, false);
+        bind_tool(btn_sfx_tones, SFX_Generator_Activity.class, false);
 
     }
 
     /**
      * Records the current uptime as the last tap without testing the gap. It is the shared stamp
-     * that the more and settings listeners compare against.
+     * that accept_click compares against.
      */
     public void check_about_multiple_press()
     {
         long clickTime = SystemClock.uptimeMillis();
         mLastClickTime = clickTime;
+    }
+
+    /**
+     * Records the current uptime as the last tap and reports whether the tap should be acted on.
+     * Example: a previous tap at 4300 and this one at 5000 give a gap of 700, which is at most
+     * MIN_CLICK_INTERVAL, so the tap is ignored. The stamp is still updated, so a run of rapid
+     * taps keeps extending the block.
+     */
+    public boolean accept_click()
+    {
+        long clickTime = SystemClock.uptimeMillis();
+        long timeDiff = clickTime - mLastClickTime;
+        mLastClickTime = clickTime;
+        return timeDiff > MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Makes the button open the given tool screen through open_tool.
+     */
+    void bind_tool(View button, final Class<?> target, final boolean with_ad)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_tool(target, with_ad);
+            }
+        });
+    }
+
+    /**
+     * Starts the tool screen and finishes this one, unless the tap falls within
+     * MIN_CLICK_INTERVAL of the previous recorded tap. When with_ad is set, the interstitial is
+     * offered after the new activity is started and before finish.
+     */
+    void open_tool(Class<?> target, boolean with_ad)
+    {
+        if (!accept_click()) {
+            return;
+        }
+
+        Intent intent = new Intent(Home_Activity.this, target);
+        startActivity(intent);
+
+        if (with_ad) {
+            show_interstitial();
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows the interstitial when ads are enabled and one has loaded. If it has not loaded yet,
+     * navigation still goes ahead and only a debug line is logged.
+     */
+    void show_interstitial()
+    {
+        if (InstalledSourceCheck.showAds)
+        {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
     }
 
     @Override
